The picker lists every video on the device, but a chat that can only send clips up to a certain length has no way to hide longer ones. Callers should be able to give a maximum video length so over-long videos appear in no folder. Callers that give no limit should still see every video.

Today `run` takes every row from `queryVideos`, merges it into the all-media list, and uses it for the all-videos entry and the per-folder grouping. The loop in `query` already reads each video's `DURATION` into a local `duration`, in milliseconds. Nothing in that loop uses it to decide whether the row is kept. The only rows dropped are those whose `DATA` path is null or whose file is gone. So a caller that can only send short clips has to filter every folder itself after `loadMediaSuccess`.

The simplest place to filter is that same loop, next to the existing skip for missing files. The value is already there, so I need no accessor on `MediaFile` and no extra pass over the lists. I could put a `DURATION <= ?` selection on the resolver query instead. But the query call is shared by images, and a row-level `continue` keeps both kinds on one path. I thread a `maxDuration` through `query`. `queryImages` passes 0. `queryVideos(context)` stays as it is for the video-only task and delegates with 0. A new `queryVideos(context, maxDuration)` carries the limit. `MediaLoadTask` gets a second constructor that takes `maxVideoDuration`. The two-argument constructor delegates with 0, so both pickers construct the task exactly as before and get the same folders.

Zero or less means no limit. A video whose provider reports 0 duration is therefore never dropped, since `duration > maxDuration` cannot hold for 0. Images always carry duration 0 and are never filtered. If every video exceeds the limit, `videos` is empty, so the all-videos entry is skipped by the existing `!videos.isEmpty()` check. Folders then contain only images. The query javadoc needs to mention the new rule.

For example, with a limit of 60000, a video of 90000 ms is skipped and one of 45000 ms is kept. With today's code, and with the default 0, both appear. A test should pin this down: a limit leaves longer videos out of all three kinds of folder, while the two-argument constructor still lists them.

@@ -33,16 +33,25 @@
 public class MediaLoadTask implements Runnable {
     private final Context context;
     private final MediaLoadCallback callback;
+    private final long maxVideoDuration;
 
     public MediaLoadTask(Context context, MediaLoadCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param maxVideoDuration longest video to list, in milliseconds; 0 or less lists every video
+     */
+    public MediaLoadTask(Context context, MediaLoadCallback callback, long maxVideoDuration) {
         this.context = context;
         this.callback = callback;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     @Override
     public void run() {
         List<MediaFile> images = queryImages(context);
-        List<MediaFile> videos = queryVideos(context);
+        List<MediaFile> videos = queryVideos(context, maxVideoDuration);
         List<MediaFile> all = new ArrayList<>(images);
         all.addAll(videos);
         // Each query is already newest first, but appending videos after images breaks that order,
@@ -66,17 +75,23 @@
     }
 
     static List<MediaFile> queryImages(Context context) {
-        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaFile.TYPE_IMAGE);
+        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaFile.TYPE_IMAGE, 0);
     }
 
     static List<MediaFile> queryVideos(Context context) {
-        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaFile.TYPE_VIDEO);
+        return queryVideos(context, 0);
+    }
+
+    /** Videos longer than maxDuration milliseconds are left out; 0 or less keeps every video. */
+    static List<MediaFile> queryVideos(Context context, long maxDuration) {
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaFile.TYPE_VIDEO, maxDuration);
     }
 
     /**
-     * Reads the rows whose file still exists; a video's duration is in milliseconds.
+     * Reads the rows whose file still exists; a video's duration is in milliseconds, and rows
+     * longer than a positive maxDuration are skipped.
      */
-    private static List<MediaFile> query(Context context, Uri uri, int type) {
+    private static List<MediaFile> query(Context context, Uri uri, int type, long maxDuration) {
         List<MediaFile> files = new ArrayList<>();
         // DURATION is projected only for videos, the one branch that reads it below.
         String[] projection = type == MediaFile.TYPE_VIDEO
@@ -109,6 +124,9 @@
                 }
                 long duration = type == MediaFile.TYPE_VIDEO
                         ? cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) : 0;
+                if (maxDuration > 0 && duration > maxDuration) {
+                    continue;
+                }
                 boolean gif = "image/gif".equals(mimeType);
                 // The content URI is the collection URI with the row id appended, so a row with
                 // _ID 42 becomes .../42 under that collection.
